The Bluetooth action bar handler has a sample-data path that writes test readings and then opens the Bluetooth data popup directly, but nothing outside the class can turn it on, so it cannot be used without changing the code. When it is on, it always writes every sample reading: one weight, four glucose and one pressure row. I want callers to be able to start this path and choose which kinds of sample reading get written. That way the popup can be tried with only weight, only glucose, only pressure, or any mix. The existing one-argument use must keep opening the device list.

Today the class has one constructor that stores the activity. The private `bTest` field starts at false and nothing ever assigns it. As a result, `doAction` always takes the first branch and starts `BluetoothDeviceList`. The else branch calls `saveTempDB`, then opens `BluetoothDataPopup` with the extras `extra.popup.count.bluetooth.activity` = 3 and `extra.popup.connection.type` = 1. That branch is dead unless someone edits the field's initialiser and rebuilds.

`saveTempDB` itself is fixed in what it writes. It builds one calendar value, 2012-04-27 08:30:26.000 in the default time zone. It opens the adapter and inserts six rows into the temporary measure table: a `Weight` of 56.0 with input type 1, four `Glucose` rows valued 123, 152, 179 and 199 with timing 2, input type 2 and checked 1, and a `Pressure` with high 70, low 80, bpm 76 and input type 1. There is no way to get the popup with, say, only the glucose rows. That is exactly the case you want when checking how the popup handles one kind of reading at a time.

So the missing piece has two parts. A caller needs a way to enter the sample path, and a way to say which kinds to write. I want both to come through one entry point, because choosing kinds only makes sense on the sample path. I add a second constructor that takes the activity and an int of sample kinds. It sets `bTest` to true and keeps the kinds. Three public bit constants name the kinds: `SAMPLE_WEIGHT` = 1, `SAMPLE_GLUCOSE` = 2 and `SAMPLE_PRESSURE` = 4. `SAMPLE_ALL` is the three ORed together, which is 7. Callers combine them with `|`.

I considered a public setter for `bTest` plus separate booleans for each kind. That spreads one decision across several calls and leaves an object that can be half configured. An enum set would also work. But it needs an extra import and an `EnumSet` at every call site, which is heavy for a three-way choice. Bit flags match how the rest of this code already passes small ints for input types and timings. A constructor argument also keeps the object fixed once built, which fits how callers use the handler. They create it and call `doAction` straight away, as in `new ABEventBluetoothHelper(act).doAction()`.

The one-argument constructor stays exactly as it is. `bTest` keeps its false default there, so both existing call sites still open the device list. The new `sampleKinds` field defaults to `SAMPLE_ALL`. That only matters if `bTest` is ever true through some other route, and then it writes all six rows as it does now.

Inside `saveTempDB`, the weight block, the four glucose blocks and the pressure block each go under an `if` that tests the matching bit of `sampleKinds`. The values, setters and insert order inside each block do not change. When all bits are set, the rows go in the same order as today: weight, then the four glucose rows, then pressure. I keep the four glucose inserts as separate blocks rather than folding them into a loop. Folding them is a different change, and the task is only about selecting kinds. The shared calendar value, the open call, the catch that logs "Can't save temporary data." and the finally that closes the adapter all stay as they are.

The constructor masks the argument with `SAMPLE_ALL`, so unknown bits are ignored rather than stored. Passing 8 gives 0, and passing 15 gives 7. A value of 0, from either route, writes nothing. The adapter is still opened and closed, and the popup still opens. I accept that because it is a legitimate test of an empty temporary table, and rejecting it would need an error path this class does not have. A negative value is masked the same way: -1 becomes 7.

I leave the two popup extras untouched. They are passed as constants today. What the popup does with the count value probably does not depend on how many rows are written, but that still has to be checked in the popup. Changing it here would alter what the popup receives for a reason the task does not ask for.

Take `new ABEventBluetoothHelper(act, ABEventBluetoothHelper.SAMPLE_GLUCOSE).doAction()`. `bTest` is true and `sampleKinds` is 2. `saveTempDB` skips the weight and pressure blocks and inserts only the four glucose rows. Those rows are 123, 152, 179 and 199, all at 2012-04-27 08:30:26.000 local time. The popup then starts with extras 3 and 1. Today there is no way to reach this at all. The same call with `SAMPLE_WEIGHT | SAMPLE_PRESSURE`, which is 5, inserts the 56.0 weight and the 70/80/76 pressure row and no glucose. By contrast, `new ABEventBluetoothHelper(act).doAction()` starts `BluetoothDeviceList` before and after this change, with nothing written.

Comments need updating where they would otherwise mislead. The comment on `saveTempDB` now says the readings written are the selected kinds. The note in `doAction` about the inserts finishing before the popup starts now refers to the selected sample inserts. The `bTest` javadoc still holds, and I add one for `sampleKinds` saying it applies only when `bTest` is set. The new constructor gets a javadoc that states it goes straight to the popup and that bits outside `SAMPLE_ALL` are ignored.

A test should pin down several things. The one-argument constructor still leads to the device list intent with no database writes. `SAMPLE_ALL` through the new constructor inserts six rows in weight, glucose, pressure order. Each single bit inserts only its own rows: one weight, four glucose or one pressure. A masked-to-zero value inserts nothing but still starts the popup with extras 3 and 1.

@@ -28,13 +28,36 @@
 
     private Activity activity;
     /**
+     * Sample kinds that saveTempDB can write; they may be combined with '|'.
+     */
+    public static final int SAMPLE_WEIGHT   = 1;
+    public static final int SAMPLE_GLUCOSE  = 2;
+    public static final int SAMPLE_PRESSURE = 4;
+    public static final int SAMPLE_ALL      = SAMPLE_WEIGHT | SAMPLE_GLUCOSE | SAMPLE_PRESSURE;
+
+    /**
      * Chooses which path doAction takes; false opens the device list.
      */
     private boolean  bTest = false;
+    /**
+     * Sample kinds written to the temporary measure table; used only when bTest is set.
+     */
+    private int      sampleKinds = SAMPLE_ALL;
 
     public ABEventBluetoothHelper( Activity act )
     {
         activity = act;
+    }
+
+    /**
+     * Opens the Bluetooth data popup directly after writing only the chosen sample kinds
+     * to the temporary measure table. Bits outside SAMPLE_ALL are ignored.
+     */
+    public ABEventBluetoothHelper( Activity act, int kinds )
+    {
+        activity = act;
+        bTest = true;
+        sampleKinds = kinds & SAMPLE_ALL;
     }
 
     public void doAction(){
@@ -42,7 +65,7 @@
     		activity.startActivity(new Intent(activity, BluetoothDeviceList.class));
     	}
     	else {
-    		// The inserts run synchronously and finish before the popup is started.
+    		// The selected sample inserts run synchronously and finish before the popup is started.
     		saveTempDB();
 			Intent intent = new Intent(activity, BluetoothDataPopup.class);
             intent.putExtra( "extra.popup.count.bluetooth.activity", 3 );
@@ -51,7 +74,7 @@
     	}
     }
     
-    // Fills the temporary measure table with fixed sample readings for testing
+    // Fills the temporary measure table with the selected kinds of fixed sample readings for testing
     private void saveTempDB() {
 		// Every sample reading below shares this one timestamp; setting each field, with
 		// milliseconds at zero, keeps the value independent of when the call runs, apart from the
@@ -71,47 +94,53 @@
 		try {
 			mDBAdapter.open();
 			
-			Weight tWeight = new Weight(2, cal.getTimeInMillis(),"", "");
-			tWeight.setWeight((float) 56.0);
-    		tWeight.setInputType(1);
-			mDBAdapter.insertTempMeasure(tWeight);
+			if ((sampleKinds & SAMPLE_WEIGHT) != 0) {
+				Weight tWeight = new Weight(2, cal.getTimeInMillis(),"", "");
+				tWeight.setWeight((float) 56.0);
+				tWeight.setInputType(1);
+				mDBAdapter.insertTempMeasure(tWeight);
+			}
 			
 			// The same four glucose settings are reused with only the value changing, giving four
 			// rows at an identical time.
-			Glucose tGlucose = new Glucose(0, cal.getTimeInMillis(), "", ""); 
-			tGlucose.setValue(123);
-			tGlucose.setTiming(2);
-			tGlucose.setInputType(2);
-			tGlucose.setChecked(1);
-			mDBAdapter.insertTempMeasure(tGlucose);
+			if ((sampleKinds & SAMPLE_GLUCOSE) != 0) {
+				Glucose tGlucose = new Glucose(0, cal.getTimeInMillis(), "", ""); 
+				tGlucose.setValue(123);
+				tGlucose.setTiming(2);
+				tGlucose.setInputType(2);
+				tGlucose.setChecked(1);
+				mDBAdapter.insertTempMeasure(tGlucose);
+				
+				tGlucose = new Glucose(0, cal.getTimeInMillis(), "", ""); 
+				tGlucose.setValue(152);
+				tGlucose.setTiming(2);
+				tGlucose.setInputType(2);
+				tGlucose.setChecked(1);
+				mDBAdapter.insertTempMeasure(tGlucose);
+				
+				tGlucose = new Glucose(0, cal.getTimeInMillis(), "", ""); 
+				tGlucose.setValue(179);
+				tGlucose.setTiming(2);
+				tGlucose.setInputType(2);
+				tGlucose.setChecked(1);
+				mDBAdapter.insertTempMeasure(tGlucose);
+				
+				tGlucose = new Glucose(0, cal.getTimeInMillis(), "", ""); 
+				tGlucose.setValue(199);
+				tGlucose.setTiming(2);
+				tGlucose.setInputType(2);
+				tGlucose.setChecked(1);
+				mDBAdapter.insertTempMeasure(tGlucose);
+			}
 			
-			tGlucose = new Glucose(0, cal.getTimeInMillis(), "", ""); 
-			tGlucose.setValue(152);
-			tGlucose.setTiming(2);
-			tGlucose.setInputType(2);
-			tGlucose.setChecked(1);
-			mDBAdapter.insertTempMeasure(tGlucose);
-			
-			tGlucose = new Glucose(0, cal.getTimeInMillis(), "", ""); 
-			tGlucose.setValue(179);
-			tGlucose.setTiming(2);
-			tGlucose.setInputType(2);
-			tGlucose.setChecked(1);
-			mDBAdapter.insertTempMeasure(tGlucose);
-			
-			tGlucose = new Glucose(0, cal.getTimeInMillis(), "", ""); 
-			tGlucose.setValue(199);
-			tGlucose.setTiming(2);
-			tGlucose.setInputType(2);
-			tGlucose.setChecked(1);
-			mDBAdapter.insertTempMeasure(tGlucose);
-			
-			Pressure tPressure = new Pressure(1,cal.getTimeInMillis(),"", "");
-			tPressure.setHigh(70);
-			tPressure.setLow(80);
-			tPressure.setBpm( 76 );
-			tPressure.setInputType(1);
-			mDBAdapter.insertTempMeasure(tPressure);
+			if ((sampleKinds & SAMPLE_PRESSURE) != 0) {
+				Pressure tPressure = new Pressure(1,cal.getTimeInMillis(),"", "");
+				tPressure.setHigh(70);
+				tPressure.setLow(80);
+				tPressure.setBpm( 76 );
+				tPressure.setInputType(1);
+				mDBAdapter.insertTempMeasure(tPressure);
+			}
 		} catch (Exception e) {
 			Log.e("TEST", "Can't save temporary data.", e);
 		} finally {
